Any variant other than 0 and 1 quietly draws the code-21 switch, so a typo or stale value such as 5 or -1 binds the wrong update code with no sign of error. Out-of-range variants should fail at construction, and callers should be able to check a value beforehand.

Today the constructor stores whatever int it is given. The header comment says what follows from that: variants 0 and 1 get codes 19 and 20, and every other value gets 21. The renderer picks its variant with a switch, so anything outside 0 and 1 probably lands in the default branch. A caller that builds the content with variant 5, or with -1 from a failed lookup, still gets a working switch. It reports changes with code 21, which is probably the wrong setting. Nothing points back at the bad value.

I want to reject these values when the object is created rather than when it is drawn. An exception thrown from the renderer's default branch would only appear during composition, far from the caller that made the mistake. The constructor is the one place every instance passes through. Alongside the check, I will add a public count of supported variants and a static predicate built on it. Callers that take the variant from configuration can then test a value without catching an exception. The constructor uses the same predicate, so the two cannot disagree. The renderer's default branch can stay as it is, because after this check it only ever sees variant 2.

Take two examples. With variant 2, the constructor today stores 2 and the default path uses code 21. After the change the check passes and the behaviour is exactly the same. With variant 5, the constructor today stores 5 and the switch silently uses code 21. After the change it throws IllegalArgumentException with the message "Unsupported toggle variant 5, expected 0 to 2". A value of -1 fails the same way, because the check tests both bounds.

The header comment currently says variants other than 0 and 1 get 21, and that is no longer true, so I will reword it. A test should confirm that 0, 1 and 2 construct normally, that 3 and -1 throw, and that the predicate agrees with the constructor at each of those values. The fields and constructor signature stay the same, so existing valid callers compile and behave as before.

@@ -3,19 +3,32 @@
  * variant. Each variant reads the current value, remembers a StateUpdateAction as the switch's
  * change callback, and passes both to ComposeHelpers.SettingsSwitch. The variants differ only in
  * the fixed group key given to composer.W and the code given to StateUpdateAction: 19, 20, or 21
- * for any variant other than 0 and 1.
+ * for variants 0, 1 and 2. Any other variant is rejected with IllegalArgumentException when the
+ * instance is constructed.
  */
 package app.ui;
 
 import app.ui3.ComposeHelpers;
 
 public final class ToggleCheckboxContent implements P5.e {
+    /** Number of supported variants; valid values run from 0 to this count minus one. */
+    public static final int VARIANT_COUNT = 3;
+
     public final int variant;
     public final L.b0_2 checkedState;
 
     public ToggleCheckboxContent(L.b0_2 checkedState, int variant) {
+        if (!isSupportedVariant(variant)) {
+            throw new IllegalArgumentException(
+                    "Unsupported toggle variant " + variant + ", expected 0 to " + (VARIANT_COUNT - 1));
+        }
         this.variant = variant;
         this.checkedState = checkedState;
+    }
+
+    /** Returns whether variant selects one of the switches this class can draw. */
+    public static boolean isSupportedVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
     }
 
     @Override
